The profile summary is fetched only once, so it goes stale after the user visits a screen opened from it. If the user opens shout-outs, settings, the top selfie or the selfies list and then comes back, the counts, the pending shout-out badge and the picture still show the values from the first load. A pending badge of 3 stays at 3 after every shout-out has been read. The summary should request the same profile again whenever the user returns from one of those screens. Returning from the fullscreen photo, or the first time the screen appears, should not cause an extra request. Subclasses should be able to opt out.

Today the fragment learns about the profile only through `loadProfile`. Whatever calls it passes an id, and the callback hands the result to `showProfile`, which stores it in `profile` and fills the views. Nothing asks again afterwards. Taps on the shout-outs row, the settings row, the top selfie row and the selfies row all go through `onClick` and start other activities: `openShoutOuts`, `openProfileOptions`, `openTopSelfie` and `shareProfile`. Those screens are where the user acts on what the summary displays. Reading shout-outs is exactly what should bring the pending count down, and the options screen is where profile details change. When the user presses back, the fragment resumes with the old `profile` and the old bound values.

The cause is simple. The fragment has no memory of what it asked for and no hook that runs on return. The id is only a parameter of `loadProfile`, and for the shout-outs subclass it is derived from `userName`. So the fragment cannot reissue the request on its own. I will keep the last requested id in a private field that `loadProfile` sets each time it runs. I will also add an `onResume` override that requests that id again.

Reloading on every resume would be wasteful, and it would also be wrong for the first resume. On that resume the subclass has just started its own request, so a second request would double the network call. It would also reload after the fullscreen photo viewer, which changes nothing, and after the screen turns off and on. I will use a one-shot flag instead. It is set only when `onClick` is about to start a screen that can change the summary. `onResume` checks it and clears it before reloading. Clearing it first means a failed reload does not retry in a loop on later resumes.

I considered two places to set the flag. One is inside each open helper. The other is in `onClick`, next to the calls. `openShoutOuts` is protected and the shout-outs subclass overrides it, so a flag set inside the base version would be skipped by that subclass. Setting it in `onClick` before the call covers the override without touching it. The fullscreen image case deliberately does not set it. In the top selfie case, the flag is set only in the branch that really opens `openTopSelfie`, not in the branch that shows the "*No top selfie yet.*" toast. That branch needs braces now, because it holds two statements.

For the opt-out, I will add a protected method that answers whether a return should reload, defaulting to true. A small private helper reads it when it sets the flag. A subclass whose launched screens cannot affect the summary can return false, and the flag then stays false. A constructor argument or a new fragment argument would have meant touching how the fragment is created, and the subclass relationship already exists. An overridable method is the least intrusive choice.

The reload goes through the same `loadProfile`, so success reaches `showProfile` and `fillProfileViews` as before. `fillProfileViews` is written to run more than once. The badge branch sets VISIBLE with text when `getPendingShoutoutCount()` is above zero, and GONE otherwise. So a count that drops to zero hides the badge instead of leaving the old number. The selfie and shout counts are set from the new profile, and the image is loaded again.

On failure, the existing handling applies unchanged. The failure paths never assign `profile`, so the views keep the last loaded profile and a toast appears while the fragment is attached. If the server now answers "noFriend", the not-connected dialog appears and its Ok closes the activity. That is arguably right when the connection ended while the user was away. I will extend the `loadProfile` comment to say that a failed reload leaves the last profile showing.

Take a worked example. This is the user's own profile, `userId` equals `ProfileLauncher.TYPE_OWN`, and the first load returns a pending shout-out count of 3. The badge shows "3". The user taps the shout-outs row, reads everything and presses back. Today nothing runs on return, and the badge still reads "3" until the fragment is rebuilt. With the new lines, `onClick` set the flag before `openShoutOuts`, so `onResume` clears it and calls `loadProfile` with the remembered id. If the server now reports 0, the else branch sets the badge to GONE.

A second example: the user taps the profile picture, `openProfileImage` opens the fullscreen viewer, and the user comes back. Under the present lines there is no request. Under the new lines there is still none, because that case never sets the flag and `onResume` returns at once.

There are some edge cases. If `onClick` sets the flag but `loadProfile` has never run, the remembered id is null. `onResume` then clears the flag and does nothing rather than sending a request for null. An empty string is a legitimate remembered value, since the shout-outs subclass may pass "" when `userName` is null. That id is reissued exactly as the original was, so the behaviour matches the first request. If the first request is still in flight when the user comes back, both answers pass through `showProfile`. The later one simply wins, which is harmless. The remembered id and the flag are not saved across recreation. After recreation the subclass starts a fresh load anyway, so nothing stale can show.

Callers see two changes. Subclasses gain a protected method to override. Returns from the four launching rows now cost one extra profile request. `loadProfile` keeps its signature, and `ShoutOutsFragment` still compiles, with its own `openShoutOuts` override now covered by the refresh. The class comment at the top describes the flow of a load, so I will add a sentence there about the reload on return.

A test should check four things. First, a resume without a prior tap does not call `getProfileDetails` a second time. Second, after a simulated tap on `ll_shoutout` and a resume, exactly one more request goes out with the same id as the first. Third, a tap on `iv_profile_full_image` followed by a resume sends no request. Fourth, a subclass that returns false from the opt-out method never reloads. A further case should feed a second profile with a pending count of 0 and check that the badge becomes GONE.

@@ -6,7 +6,9 @@
  * behaviour by comparing userId with ProfileLauncher.TYPE_OWN. fillProfileViews draws nothing
  * unless binding, profile and activity all exist, so a result that arrives before onCreateView is
  * dropped. Taps come back through onClick, which routes by view id to helpers that start other
- * activities with the stored profile.
+ * activities with the stored profile. When the user returns from the shout-outs, settings, top
+ * selfie or selfies screens, onResume requests the same profile again so the counts, badge and
+ * picture reflect anything changed there.
  */
 package com.elvoria.messenger.profile;
 
@@ -56,6 +58,16 @@
      * not the user's own.
      */
     protected String userName;
+    /**
+     * The id last passed to loadProfile, kept so the same profile can be requested again when the
+     * user returns from a screen that may have changed it.
+     */
+    private String lastRequestedId;
+    /**
+     * Set by onClick just before a screen that can change the counts, badge or picture is
+     * started; onResume clears it and reloads.
+     */
+    private boolean refreshOnResume;
 
 
     public ProfileFragment() {
@@ -104,11 +116,29 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Only a return from a screen started by onClick triggers a reload; the first resume and
+        // returns from the fullscreen photo keep the profile already shown.
+        if (!refreshOnResume) return;
+        refreshOnResume = false;
+
+        // Nothing has been requested yet, so there is nothing to request again.
+        if (lastRequestedId == null) return;
+        Log.i(tag, "onResume: reloading profile after returning");
+        loadProfile(lastRequestedId);
+    }
+
     /**
      * The request is asynchronous. Its result reaches the views only through showProfile, and the
-     * failure paths never change the profile field.
+     * failure paths never change the profile field, so a failed reload leaves the last loaded
+     * profile on screen.
      */
     protected void loadProfile(String userId) {
+        // Remembered for onResume, which asks for the same profile again after the user returns.
+        lastRequestedId = userId;
 
         profileService.getProfileDetails(userId, new SimpleCallback() {
             @Override
@@ -223,13 +253,28 @@
         return "            ";
     }
 
+    /**
+     * Whether returning from the shout-outs, settings or selfie screens requests the profile again.
+     * Subclasses whose screens cannot change the summary may return false.
+     */
+    protected boolean refreshesAfterReturn() {
+        return true;
+    }
+
+    private void markForRefresh() {
+        refreshOnResume = refreshesAfterReturn();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_shoutout:
+                // Set here rather than in openShoutOuts so subclasses overriding it still refresh.
+                markForRefresh();
                 openShoutOuts();
                 break;
             case R.id.ll_settings:
+                markForRefresh();
                 openProfileOptions();
                 break;
             case R.id.iv_profile_full_image:
@@ -238,15 +283,18 @@
             case R.id.ll_top_selfie:
                 // The top selfie opens only when a loaded profile has a non-empty selfie path;
                 // otherwise a short toast is shown.
-                if (profile != null && !TextUtils.isEmpty(profile.getSelfiePath()))
+                if (profile != null && !TextUtils.isEmpty(profile.getSelfiePath())) {
+                    markForRefresh();
                     openTopSelfie();
-                else
+                } else {
                     Toast.makeText(getContext(), "*No top selfie yet.*", Toast.LENGTH_SHORT).show();
+                }
 
                 break;
             case R.id.ll_selfies:
                 // The selfies row leads to the selfie screens through shareProfile, not to a share
                 // sheet.
+                markForRefresh();
                 shareProfile();
                 break;
         }
